The window tests follow a withdrawal only when the platform login succeeds. A user can also back out of that login, and nothing checks what the withdrawal screen does then. Please cover that case. After a cancelled login the window for entering the number must not open, the server's list of withdrawals must stay as it was, and the screen must still show the full balance of 1174.5. The case must also fail if the login was never asked for, since otherwise it would prove nothing. The successful withdrawal must stay checked exactly as today.

The share API subclass QQ has one answer. Its getPlatformInfo fills a map with a name and an empty icon address, calls onStart and goes straight to onComplete. Every withdrawal test built on it therefore starts from a user who agreed. The listener type also has a callback for a user who backs out, and nothing here ever fires it. A screen that treated a cancel like a success, or opened the number window before the answer came, would go unnoticed.

The cancel path matters because the step after it asks for a payout account and ends in coins leaving the balance. What I want to pin down is the absence of three things: no fragment under the tag qq_num, no change in the withdrawal records, and no change in the balance. Each can go wrong separately, so I check all three.

I make the choice a setting on QQ instead of writing a second subclass. The two would share the signature and the onStart call and differ only in the last callback. A plain boolean field, cancels, defaults to false, so new QQ() keeps meaning a login that succeeds. With the field unset, the listener gets onStart and then onComplete with 2 and the same map, as now. With it set, the listener gets onStart and then onCancel with 2, and the method returns before onComplete. Calling both would describe a login that cannot happen.

A test about things not happening can pass for the wrong reason. If the tap on tv_withdraw_num_2 stopped reaching the login, there would be no window, no record and no lost coins, and the test would be green while checking nothing. So QQ also notes in a second field, asked, that getPlatformInfo was entered, and the new test asserts that first. I use a flag and not a count, because how often the screen asks is not what this case is about.

Both tests need the same opening: go to the withdrawal screen, replace mShareAPI by reflection, tap the second amount and settle. Those steps sit at the top of confirmingTheQqAppliesTheWithdrawal. Copying them would leave two places that know a private field name, so they become a helper that takes the QQ to use, and the existing test calls it with new QQ(). The steps and their order stay the same, and every assertion after them is untouched. The helper now reassigns the field a, so the comment on that field has to name it, and the opening comment of the file has to speak of three tests.

The window helper is no use for proving absence: it dereferences the result of findFragmentByTag, so a missing window ends in a NullPointerException. I ask the fragment manager directly and use assertNull, which needs its import. For the records I compare the data of the first page before and after, as text. I do not assume that the account starts with an empty list, and comparing only the number of entries would miss a new one if the page of 10 were already full.

The balance string needs care. The existing test looks for "174.5|" after a successful withdrawal, but "1174.5|" contains that too, so the same string would hold whether or not 1000 coins had gone. The new case looks for "1174.5|". If the screen shows 1174.5 the check holds, and if it shows 174.5 it fails. The successful case is not fooled either, since it also demands 约合1.74元, which is the figure for 174.5 coins.

Two points rest on the screen itself and should be confirmed by running the test. It probably does no more on a cancel than clear any progress display or show a short message, and it probably prints the untouched balance in the same form as the reduced one. If the cancel handler does open the number window, the new test is right to fail, and the fix belongs in the screen.

@@ -2,13 +2,15 @@
  * Tests the dialog windows opened from the coin purse and the withdrawal screen. setUp starts the
  * backend, signs in and opens the purse into the field a. A test replaces that field when it moves
  * on to another screen. window finds a DialogFragment by tag and returns its view. One test pages
- * through the doubt cards. The other swaps in a share API subclass that reports a successful
- * login, then follows a withdrawal from the number window through the confirm window to the server
- * record and the success window.
+ * through the doubt cards. The other two swap in a share API subclass. In one it reports a
+ * cancelled login, which must leave the withdrawal untouched. In the other it reports a successful
+ * login, and the test follows a withdrawal from the number window through the confirm window to the
+ * server record and the success window.
  */
 package com.prirotia.breakpattern.coinshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +47,7 @@
 
     private BackendServer server;
     /**
-     * Holds the screen in front; confirmingTheQqAppliesTheWithdrawal reassigns it once settle has
+     * Holds the screen in front; pickAmount reassigns it once settle has
      * moved to the withdrawal screen, and window always searches whatever it holds at the time.
      */
     private Activity a;
@@ -90,33 +92,62 @@
 
     /** A QQ that is installed and authorises the user (the stand-in answers "unavailable"). */
     static final class QQ extends UMShareAPI {
+        /** Set by a test whose user backs out of the login instead of authorising it. */
+        boolean cancels;
+        /** Whether the screen has asked for the login. */
+        boolean asked;
+
         /**
          * The override calls onStart and then onComplete at once on the calling thread, passing a
-         * name and an empty icon address as the user data.
+         * name and an empty icon address as the user data. With cancels set, onCancel takes the
+         * place of onComplete.
          */
         @Override
         public void getPlatformInfo(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
             Map<String, String> data = new HashMap<>();
             data.put("name", "小北");
             data.put("iconurl", "");
+            asked = true;
             listener.onStart(platform);
+            if (cancels) {
+                listener.onCancel(platform, 2);
+                return;
+            }
             listener.onComplete(platform, 2, data);
         }
     }
 
-    @Test
-    public void confirmingTheQqAppliesTheWithdrawal() throws Exception {
+    /** Moves on to the withdrawal screen and taps the second amount, with login as its share API. */
+    private void pickAmount(QQ login) throws Exception {
         AppHost.tap(a, "tv_to_withdraw");
         a = CoinShare.settle(a);
         // mShareAPI is a private field of the withdrawal screen, replaced by reflection before the
         // amount is tapped so the platform login goes through the QQ subclass above.
         java.lang.reflect.Field api = a.getClass().getDeclaredField("mShareAPI");
         api.setAccessible(true);
-        api.set(a, new QQ());
+        api.set(a, login);
         // The second amount starts the login and, once it completes, opens the window for entering
         // the number.
         AppHost.tap(a, "tv_withdraw_num_2");
         CoinShare.settle(a);
+    }
+
+    @Test
+    public void cancellingTheLoginLeavesTheWithdrawalUntouched() throws Exception {
+        String draws = new JSONObject(CoinShare.call("GET", "user/kb/draw", "index=1&num=10")).get("data").toString();
+        QQ login = new QQ();
+        login.cancels = true;
+        pickAmount(login);
+        // Without this the checks below would also hold if the tap never reached the login.
+        assertTrue(login.asked);
+        assertNull(((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("qq_num"));
+        assertEquals(draws, new JSONObject(CoinShare.call("GET", "user/kb/draw", "index=1&num=10")).get("data").toString());
+        assertTrue(CoinShare.text(a), CoinShare.text(a).contains("1174.5|"));
+    }
+
+    @Test
+    public void confirmingTheQqAppliesTheWithdrawal() throws Exception {
+        pickAmount(new QQ());
         View fill = window("qq_num");
         ((EditText) CoinShare.view(fill, "et_qq")).setText("10086");
         CoinShare.view(fill, "tv_ok").performClick();
